The advanced settings screen tells the user which range each value may have: 1~6000h for the service life, 2~24h for the run time and 0~400 days for holiday protection. Nothing holds the user to it. Typing 8000 as the service life stores it, sends it to the unit and shows 8000h as if it were valid.

Only whole numbers inside the stated range should be accepted, for all three settings. Anything else must leave the stored value, the unit and the screen untouched, and the user should get a short message naming the allowed range. Valid input and the hint wording stay as they are.

The three click handlers share one shape. Each opens a ConfigInputDialog with a title and a hint, and its doOnNext puts the typed text into a field of capacity and passes the same text to control. The hint is the only place where a limit appears, and it is just a string shown to the user. The comment in onServiceTimeClick says as much: the range is not checked, and 8000 is stored, sent and shown.

That matters more here than on an ordinary form, because the typed text goes out as a device setting. A run time of 0 or 100 hours contradicts the 2~24h the dialog has just promised, and the screen then presents the bad number as the current one. The unit may well refuse or clamp such a value, but I can't rely on that, and until a reply says otherwise the user would be looking at a setting that was never legal.

The check belongs between the dialog and doOnNext. A filter on the stream does this neatly: a rejected text never reaches the block that assigns to capacity and calls control, so storing, sending and redrawing are all skipped together. Putting the test inside control would be too late, since the capacity field is assigned on the line before that call. The rejected number would stay in the local state and surface at the next redraw. It would also force control to know which limit goes with which node.

Another option is to have ConfigInputDialog enforce a range itself, perhaps keeping the dialog open on bad input. That would be nicer to use, but the dialog is probably shared with other screens, and its newInstance takes only two strings here. The limits belong to these three settings, so I keep the rule in this activity and leave the dialog alone.

If I write the limits a second time next to the hints, the two can drift apart. So each range becomes one IntRange constant, and both the hint and the check read from it. The hint is built from the first and last values plus the unit, which gives exactly today's wording: 1..6000 with h yields "设定范围：1~6000h", and 0..400 with 天 yields "设定范围：0~400天".

For parsing I use toIntOrNull. It returns null for empty text, letters, decimals and numbers too large for an Int, and all of those count as rejected, so a very long string of digits can't throw inside the stream. The one real narrowing is a fraction such as 2.5, which passes through today and will be refused. The hints speak in whole hours and days, so I take whole numbers as the intent, and the message says so explicitly rather than leaving the user to guess.

Take 8000 for the service life. Under the present lines queryServiceTimeLimit becomes "8000", control is called with it, and the text reads 8000h. With the check, 8000 is not in 1..6000, checkInput returns false, a toast says "请输入1~6000之间的整数", and neither the field nor control is touched. Take 24 for the run time instead: it is the last value of 2..24, IntRange includes both ends, so it is stored and sent exactly as now, while 25 and 1 are refused.

The accepted value stays the typed text, not the parsed number. Passing an Int to control would change the type of the value that goes into the message, and the unit or server may depend on it being a string. It does mean that "024" is still sent as typed, but that is today's behaviour and harmless to this purpose. The lower bound of 0 for holiday protection also has to keep working, as 0 is probably how the protection is switched off.

A silent refusal would look like a broken button, so rejection needs feedback. A short toast is enough, because the user can tap the row again and the hint repeats the range. The handlers already lead to a redraw of the views from the same doOnNext, so the dialog presumably emits on the main thread and showing a toast from the filter is safe. The layout binding calls the three click methods with a view, so their names and parameters stay put. The comments that say no range is checked become false and have to be reworded, including the summary at the top.

A test should pin both edges of every range and the values just outside them: 1 and 6000 accepted but 0 and 6001 refused, 2 and 24 against 1 and 25, 0 and 400 against -1 and 401. It should add empty text, "2.5" and an overlong digit string as refusals, and assert that a refusal leaves the capacity field unchanged and publishes nothing. One more assertion on the three hint strings would guard their wording now that they are composed.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for three hour or day limits of one unit, kept in a local ICapacity. onCreate
  * reads did and the starting state from the intent, draws, then subscribes to replies before
- * querying. Each dialog value is stored in capacity, published as one control and redrawn at once.
+ * querying. A dialog value outside its range is refused with a toast. Any other is stored in
+ * capacity, published as one control and redrawn at once.
  * Replies for did later overwrite those values. onDestroy cancels the reply subscription.
  */
 package com.cyvalia.coreal.device.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
 import com.cyvalia.coreal.databinding.AcDeviceBeiangWindConfigBinding
@@ -37,6 +39,18 @@
     private var subscription: Subscription? = null
     private var capacity = ICapacity()
 
+    /**
+     * The allowed values, both ends included. The dialog hints and the input check both use them.
+     */
+    companion object {
+        // Hours.
+        private val SERVICE_TIME_RANGE = 1..6000
+        // Hours.
+        private val RUN_TIME_RANGE = 2..24
+        // Days.
+        private val HOLIDAY_TIME_RANGE = 0..400
+    }
+
     override fun initLayoutId(): Int = R.layout.ac_device_beiang_wind_config
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +72,11 @@
     }
 
     fun onServiceTimeClick(v: View) {
-        // The range in the hint is not checked. For example, typing 8000 stores "8000", sends it
-        // and shows 8000h.
-        ConfigInputDialog.newInstance("维保寿命(h)", "设定范围：1~6000h")
+        // Only a value inside the range in the hint gets through. For example, typing 8000 shows
+        // a toast and changes nothing, while 5000 is stored as "5000", sent and shown as 5000h.
+        ConfigInputDialog.newInstance("维保寿命(h)", rangeHint(SERVICE_TIME_RANGE, "h"))
             .observe(supportFragmentManager, "onServiceTimeClick")
+            .filter { checkInput(it, SERVICE_TIME_RANGE) }
             .doOnNext {
                 capacity.queryServiceTimeLimit = it
                 control(ControlCapacity().controlServiceTimeLimit, it)
@@ -70,10 +85,11 @@
     }
 
     fun onRunTimeClick(v: View) {
-        // The typed hours are stored, sent to controlRunTime and shown with an h suffix, without
-        // any range check.
-        ConfigInputDialog.newInstance("运转时长(h)", "设定范围：2~24h")
+        // Typed hours inside the range are stored, sent to controlRunTime and shown with an h
+        // suffix.
+        ConfigInputDialog.newInstance("运转时长(h)", rangeHint(RUN_TIME_RANGE, "h"))
             .observe(supportFragmentManager, "onRunTimeClick")
+            .filter { checkInput(it, RUN_TIME_RANGE) }
             .doOnNext {
                 capacity.queryRunTime = it
                 control(ControlCapacity().controlRunTime, it)
@@ -83,13 +99,34 @@
 
     fun onHolidayTimeClick(v: View) {
         // The value is in days, which notifyChange shows with 天.
-        ConfigInputDialog.newInstance("假期保护时长(天)", "设定范围：0~400天")
+        ConfigInputDialog.newInstance("假期保护时长(天)", rangeHint(HOLIDAY_TIME_RANGE, "天"))
             .observe(supportFragmentManager, "onHolidayTimeClick")
+            .filter { checkInput(it, HOLIDAY_TIME_RANGE) }
             .doOnNext {
                 capacity.queryHolidayPowerOnDuration = it
                 control(ControlCapacity().controlHolidayPowerOnDuration, it)
             }
             .subscribe()
+    }
+
+    /**
+     * The hint of an input dialog, for example 设定范围：2~24h.
+     */
+    private fun rangeHint(range: IntRange, unit: String): String =
+        "设定范围：${range.first}~${range.last}$unit"
+
+    /**
+     * Returns true when input is a whole number inside range. Otherwise a toast names the range and
+     * false is returned, so that the value is neither stored nor sent.
+     */
+    private fun checkInput(input: String, range: IntRange): Boolean {
+        // Empty text, fractions and numbers too large for an Int all give null here.
+        val number = input.toIntOrNull()
+        if (number != null && number in range) {
+            return true
+        }
+        Toast.makeText(this, "请输入${range.first}~${range.last}之间的整数", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun control(node: String, value: Any) {
